Anyone who needs one audience from the Audiences config has to take it out of the map from `getAudiences`. An entry that fails to decode is silently left out of that map, so a broken audience looks exactly like one that was never configured. Callers need a way to ask for a single audience by key and learn whether it was found, is present but cannot be decoded, is not in the config, or could not be checked because no audiences are available. The answer must be the same from cached and fresh data. `getAudiences` must keep returning what it returns today.

The information gets lost in `parseAudiences`. It walks the entries of the JSON object, decodes each value with `Audience.serializer()`, and on a `SerializationException` the lambda yields null, which `mapNotNull` drops. Leaving a bad entry out of the map is reasonable, because one broken audience should not take the others down with it. The trouble is that the key disappears along with the value, and nothing further up can find out that it was ever there.

Take a payload with two keys, `vip` and `beta`, where the value under `beta` does not decode. Today the result is a map holding only `vip`. Indexing it with `beta` gives null, and indexing it with `gamma`, which the payload never mentions, also gives null. The first case means the config is wrong or uses a shape this version does not understand, while the second means nobody configured that audience. A caller may well want to treat these differently, and right now it has no basis for doing so.

There is a third case at the level of the whole result. `parseAudiences` returns null when the envelope throws an `IllegalArgumentException`, so a payload of `[]` gives null while `{}` gives an empty map. A caller that writes `getAudiences()?.get(key)` folds that null into the same answer as well. A useful lookup by key therefore has four outcomes: found, present but undecodable, missing from a readable config, and no audiences available to check against.

I add `findAudience(key)`, which returns a sealed `AudienceLookup` with the cases `Found`, `Undecodable`, `Missing` and `Unavailable`. A sealed type suits this better than a nullable `Audience` combined with a second query, because a `when` over it makes the caller face each case, and only `Found` carries an audience. I nest the type in the provider because it describes an answer from this class and nothing else.

The simplest alternative is to keep caching the plain map and have the lookup parse the payload again whenever a key is absent. That would mean a second read for every miss, and the second read could see a newer config than the map it is meant to explain. Recording the failed keys during the one parse avoids both problems. So `parseAudiences` now returns a small private holder, `ParsedAudiences`, with the decoded map and the set of keys that failed.

Changing the return type of `getAudiences`, or throwing when an entry is bad, would also expose the failure, but both would break callers that are content with the partial map. I keep its signature and make it return the `audiences` part of the holder. The map is still built by the same `mapNotNull` and `toMap` chain, so its contents and order do not change, and a null parse result still comes out as null.

The cache has to carry the holder as well. `warm` stores its result through `audiencesCache.store`, and a value that is not behind the config version is handed back without a fresh read. If the cache held only the map, `beta` would be `Undecodable` after a fresh read and `Missing` after a warm one, which would be worse than having no distinction at all. `AudiencesCache` already takes a type argument, so its element type becomes `ParsedAudiences`, and `store` receives the same object that the parser produced.

To keep the two public functions from drifting apart, the existing body of `getAudiences` moves unchanged into a private `readParsedAudiences`, and both functions call it. The version comparison therefore stays in one place: with a cache version of 3 against config version 4 both functions read again, and with a cache version of 4 both use the cached result. The comment beside that comparison speaks of returning the cached map, so it needs to say cached result instead. The header comment needs the same correction and a sentence on how the two functions differ.

With the new lines, the payload from the earlier example gives a holder whose map contains `vip` and whose `undecodableKeys` contains `beta`. `findAudience("vip")` returns `Found` with the decoded audience, `findAudience("beta")` returns `Undecodable`, and `findAudience("gamma")` returns `Missing`. For the payload `{}` every key is `Missing`. For `[]` the parser returns null, so on a fresh read every key should come back as `Unavailable`, provided the manager passes that null through, as it probably does.

A partly broken payload is still stored by `warm`, as it is today, because the holder is non-null whenever the envelope parses. Only a null result is kept out of the cache, so the comment about bad payloads remains true. The expression there that takes the size of the audiences now goes through `parsed.audiences`, which counts decoded entries exactly as before. I deliberately keep the catch limited to `SerializationException`; any other exception from a decoder still propagates, and widening the catch would be a separate decision.

`Undecodable` carries no cause. Keeping the exception would hold its stack trace in the cache for as long as the value lives, and its message can include parts of the payload. The key alone answers the question being asked, and a cause can be added later if somebody needs it. `Unavailable` likewise does not separate an absent item from an unreadable one, because both reach the provider as null.

Tests should use one payload with a good and a bad entry and check all three keyed answers, once through a fresh read and once after `warm` has filled the cache with a prefetch item. The second run is the one that protects the change of cache type. A further test should check that `getAudiences` returns only the good entry for that payload, and that a null read gives null from `getAudiences` and `Unavailable` from `findAudience`. An empty object deserves its own case, because it has to give `Missing` and not `Unavailable`.

@@ -2,9 +2,11 @@
  * Supplies the audiences map stored under the "default" item of the Audiences remote-config topic,
  * decoded from JSON into Audience values by key. Config commits and warmAsync launch warm on an IO
  * scope, where the SupervisorJob stops one failed launch from cancelling the others. warm keeps
- * the parsed map in an AudiencesCache keyed by read token, and invalidateCache hands a token to
- * that cache. getAudiences returns the cached map unless it is behind the manager's config
- * version; otherwise it reads the item again through readConsistently.
+ * the parsed result in an AudiencesCache keyed by read token, and invalidateCache hands a token to
+ * that cache. getAudiences and findAudience both use the cached result unless it is behind the
+ * manager's config version; otherwise they read the item again through readConsistently.
+ * getAudiences returns only the decoded map, while findAudience also tells an entry that failed to
+ * decode from one that the item does not contain.
  */
 package com.revenuecat.purchases.common.audiences
 
@@ -27,7 +29,7 @@
     private val remoteConfigManager: RemoteConfigManager,
 ) : ConfigListener {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val audiencesCache = AudiencesCache<Map<String, Audience>>()
+    private val audiencesCache = AudiencesCache<ParsedAudiences>()
 
     override fun onConfigCommitted(readToken: Int) {
         scope.launch { warm(readToken) }
@@ -37,7 +39,20 @@
         audiencesCache.invalidate(readToken)
     }
 
-    suspend fun getAudiences(): Map<String, Audience>? {
+    suspend fun getAudiences(): Map<String, Audience>? = readParsedAudiences()?.audiences
+
+    // Looks up one audience by key and says why when there is none to return.
+    suspend fun findAudience(key: String): AudienceLookup {
+        val parsed = readParsedAudiences() ?: return AudienceLookup.Unavailable
+        val audience = parsed.audiences[key]
+        return when {
+            audience != null -> AudienceLookup.Found(audience)
+            key in parsed.undecodableKeys -> AudienceLookup.Undecodable
+            else -> AudienceLookup.Missing
+        }
+    }
+
+    private suspend fun readParsedAudiences(): ParsedAudiences? {
         val manager = remoteConfigManager
         val cache = audiencesCache
         // The value is read here without the lock only as a quick skip. The version check and the
@@ -47,7 +62,7 @@
             // A cached value older than the current config version is not reused.
             val cached = synchronized(cache.lock) {
                 // For example, a cache version of 3 against config version 4 gives null and a
-                // fresh read, while 4 or 5 returns the cached map.
+                // fresh read, while 4 or 5 returns the cached result.
                 if (cache.version < version) null else cache.value
             }
             cached?.let { return it }
@@ -69,16 +84,16 @@
             // The item is read ahead only when it is marked prefetch. A missing item, or one
             // without prefetch, leaves the cache unchanged.
             if (config != null && config.prefetch) {
-                val audiences = remoteConfigManager.readItem(RemoteConfigTopic.Audiences, "default", ::parseAudiences)
+                val parsed = remoteConfigManager.readItem(RemoteConfigTopic.Audiences, "default", ::parseAudiences)
                 // A null parse result is not stored, so a bad payload does not overwrite the
                 // cache.
-                if (audiences != null) {
+                if (parsed != null) {
                     // Remains of a verbose log line about the warmed audiences.
                     if (com.revenuecat.purchases.LogLevel.VERBOSE >= PurchasesLogger.logLevel) {
                         com.revenuecat.purchases.LogLevel.VERBOSE.name
-                        audiences.size
+                        parsed.audiences.size
                     }
-                    audiencesCache.store(readToken, audiences)
+                    audiencesCache.store(readToken, parsed)
                 }
             }
         }
@@ -88,15 +103,16 @@
         scope.launch { warm(readToken) }
     }
 
-    private fun parseAudiences(bytes: ByteArray): Map<String, Audience>? {
+    private fun parseAudiences(bytes: ByteArray): ParsedAudiences? {
         // Malformed JSON or a top level that is not an object makes the whole result null.
         val envelope = try {
             checkpointConfigJson.parseToJsonElement(bytes.decodeToString()).jsonObject
         } catch (e: IllegalArgumentException) {
             return null
         }
-        // Entries that fail to decode are skipped.
-        return envelope.entries.mapNotNull { (key, value) ->
+        // Entries that fail to decode are left out of the map, and only their keys are kept.
+        val undecodableKeys = mutableSetOf<String>()
+        val audiences = envelope.entries.mapNotNull { (key, value) ->
             try {
                 val audience = checkpointConfigJson.decodeFromJsonElement(
                     Audience.serializer(),
@@ -104,8 +120,29 @@
                 )
                 key to audience
             } catch (e: SerializationException) {
+                undecodableKeys.add(key)
                 null
             }
         }.toMap()
+        return ParsedAudiences(audiences, undecodableKeys)
     }
+
+    // The answer of findAudience for one key.
+    sealed class AudienceLookup {
+        data class Found(val audience: Audience) : AudienceLookup()
+
+        // The config has an entry under the key, but it does not decode into an Audience.
+        object Undecodable : AudienceLookup()
+
+        // The config was read and has no entry under the key.
+        object Missing : AudienceLookup()
+
+        // There is no audiences config to look in, or it could not be parsed at all.
+        object Unavailable : AudienceLookup()
+    }
+
+    private class ParsedAudiences(
+        val audiences: Map<String, Audience>,
+        val undecodableKeys: Set<String>,
+    )
 }
